Clearing the search history from the confirmation dialog runs the whole delete on the thread that delivers the click, which is the main thread. The delete opens a database transaction and writes to disk, so the dialog and the screen freeze while it runs. Room may also refuse database work on the main thread, depending on how the database is built. The clear should happen in the background, and the history refresh, toast and dialog dismissal should follow once the delete is done. They should still happen when nothing was deleted.

Right now `onClick` does everything inline. It reads `AppState.searchDb` and fetches the DAO. It then acquires the shared delete statement from `__preparedStmtOfDeleteAllNotes` and runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction`. After that it calls `SimpleTranslate.refreshHistory`, shows the "del" toast and dismisses the dialog. A dialog click arrives on the main thread, so disk I/O and a transaction sit directly on the UI thread. That is the cause of the stall. Room's own main-thread check may also apply to `beginTransaction`, unless the database allows main-thread queries.

My plan is to split the method in two. The delete keeps its exact acquire, transaction, release and rethrow logic, and moves into a private static `deleteAll(SearchTranslationDb)`. It is static because it only needs the database. The UI tail moves into a private `finishClear(DialogInterface)`. `onClick` then reads `AppState.searchDb` on the calling thread, starts a worker thread that calls `deleteAll`, and posts `finishClear` to a `Handler` on `Looper.getMainLooper()`. That handler is stored in a new field next to `activity`. `Handler` and `Looper` are plain Android platform classes, and the file already depends on `android.content`.

I could post back with something like `activity.runOnUiThread` instead. That would assume what `SimpleTranslate` extends. A main-looper handler needs nothing from the activity. I use anonymous `Runnable` classes instead of lambdas, because I cannot be sure of the language level and anonymous classes are the safer choice. The parameter and the `db` local become `final` so the inner classes can capture them.

The worker posts the completion only after `deleteAll` returns normally, not from a `finally`. The current code never refreshes or toasts when the delete throws, because the rethrow leaves `onClick` first. Keeping the post out of a `finally` preserves that. The thrown exception now goes uncaught on the worker thread instead of the main thread. On Android both paths end the process in the same way. When `AppState.searchDb` or its DAO is null, `deleteAll` does nothing and the completion still runs. This matches the existing comment that the refresh and toast run whether or not anything was deleted.

The null-dialog path keeps its order. The refresh and toast run first, then `Intrinsics.throwNpe()`. It now fires inside the posted runnable on the main thread, not inside the click itself, so I am rewording that comment. The header comment about where the database comes from also changes, to say it is read on the calling thread.

For example, take a database holding three search rows. Today, all three rows are deleted, the history is refreshed, the "del" toast appears and the dialog closes, all before `onClick` returns. With the change, `onClick` returns as soon as the "search-clear" thread starts. The three rows are deleted off the main thread, and then the refresh, toast and dismissal run on the main looper in the same order as before. With `AppState.searchDb` null, today the refresh, toast and dismissal run immediately. Afterwards the worker finds nothing to delete and posts the same three steps.

One edge case is that the activity may be finishing by the time the post runs. `refreshHistory` would then run against a closing activity, which is probably harmless but still has to be checked. A double tap could start two workers. Both would delete through the shared statement, which Room's shared-statement lock probably serialises, and the second pass would delete zero rows. A test should pin down three things. First, the rows are gone once the posted completion has run. Second, the refresh, toast and dismissal happen on the main looper after the delete. Third, a null database still produces the refresh and the "del" toast.

@@ -1,6 +1,8 @@
 package app.camera;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.translation.dao.SearchTranslationDao;
 import app.translation.dao.SearchTranslationDao_Impl;
@@ -18,10 +20,29 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialogInterface, int which) {
-        // The database comes from the static AppState.searchDb, not from the activity. When it or its DAO is
-        // null, nothing is deleted.
-        SearchTranslationDb db = AppState.searchDb;
+    public void onClick(final DialogInterface dialogInterface, int which) {
+        // The database comes from the static AppState.searchDb, not from the activity. It is read here on the
+        // calling thread.
+        final SearchTranslationDb db = AppState.searchDb;
+        // The delete runs on a worker thread so the click does not block the main thread on disk I/O. Only when
+        // the delete returns normally are the refresh, the toast and the dismissal posted to the main looper.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(db);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(dialogInterface);
+                    }
+                });
+            }
+        }, "search-clear");
+        worker.start();
+    }
+
+    // Clears every search translation. When the database or its DAO is null, nothing is deleted.
+    private static void deleteAll(SearchTranslationDb db) {
         if (db != null) {
             SearchTranslationDao dao = db.getSearchDao();
             if (dao != null) {
@@ -44,17 +65,24 @@
                 daoImpl.__preparedStmtOfDeleteAllNotes.release(statement);
             }
         }
-        // The refresh and AppState.showToast run whether or not anything was deleted.
+    }
+
+    // Runs on the main thread after the delete. The refresh and AppState.showToast run whether or not anything
+    // was deleted.
+    private void finishClear(DialogInterface dialogInterface) {
         SimpleTranslate.refreshHistory(activity);
         AppState.showToast(activity, "del");
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         } else {
-            // A null dialog ends the click with an exception after the refresh and AppState.showToast have run.
+            // A null dialog ends the posted completion with an exception on the main thread after the refresh and
+            // AppState.showToast have run.
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
     }
 
     public final SimpleTranslate activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
